The order builder accepts any combination of values and hands them straight to the submission code. An order can claim a common or VAT invoice without carrying the invoice details, or carry a discount type, delivery mode or invoice type outside the documented codes, or a negative price or deducted points. These mistakes only show up later, as a crash or a bad request while the order is serialised. Building an order should reject such inconsistent data right away and report every problem at once. Valid orders, including one built from an untouched builder, must build exactly as today.

Today the OrderData constructor copies each Builder field into the public field of the same meaning and does nothing else. The setters store whatever they are given. The only description of the allowed values is in the field comments: DiscountType is 1 for Rebate and 2 for Minus, IsDelivery is 0 for self pickup and 1 for home delivery, and InvoiceType is 0 for none, 1 for common and 2 for VAT invoice. Nothing enforces them. The DiscountType setter's own doc says outright that the value is "stored as given".

The cost of that is clearest with invoices. The submission code branches on orderData.InvoiceType == 1 and then probably reads the matching invoice object. So an order built with InvoiceType(1) but no CommonInvoice travels all the way to serialisation before anything goes wrong. It then fails far from the screen where the user picked the invoice type. The same holds for type 2 and IncrementInvoices. An unknown discount, delivery or invoice code, or a negative PayPrice, DeductionIntegral or DiscountRate, would go out silently in the XML. None of these values can be right, so the builder is the natural place to stop them.

I want one check that runs whenever an OrderData is made from a Builder. It should collect every problem in one pass and throw a single IllegalStateException that names all of them. The type fits because the fault lies in the builder's accumulated state, not in any one argument. Collecting everything matters because these values come from one order form. A caller that shows the message, or a developer reading it, should see every problem together rather than one per attempt.

One option the code suggests is to check inside each setter. That fails for two reasons. The setters can be chained in any order, and the class comment promises exactly that. So "InvoiceType 1 needs a CommonInvoice" cannot be judged when InvoiceType(1) is called before CommonInvoice(...). Also, a repeated call keeps the last value, as the Builder doc's PayType example shows. An intermediate state may be invalid while the final one is fine. The check therefore belongs at the point where the order is made.

I put the call at the top of the OrderData(Builder) constructor rather than only in build(). The constructor is public, and a check in build() alone could be bypassed by calling new OrderData(builder) directly. build() already delegates to the constructor, so both paths are covered. build() also still makes a fresh object per call from the builder's current values. The check itself is a private method on Builder, which the enclosing class may call. It reads the builder's private fields directly, as the constructor already does.

To make the codes readable in the check and usable by callers, I give them names as public static final ints on OrderData. There is one set for the discount codes, including 0 for no discount, one for the delivery modes and one for the invoice types. The values are exactly the numbers the field comments list, apart from 0 for no discount. Nothing about the wire format changes: the public fields stay plain ints and serialise the same.

The rules, each taken from what the fields document. PayPrice and DeductionIntegral must not be negative. DiscountType must be 0, 1 or 2; 0 is the default and means no whole-order discount. DiscountRate must not be negative. For Minus it is probably stored as a positive amount, and a negative rebate makes no sense. IsDelivery must be 0 or 1. InvoiceType 1 requires CommonInvoice, 2 requires IncrementInvoices, and any value other than 0, 1 or 2 is unknown.

I deliberately leave some things unchecked. I do not require DiscountRate to be zero when DiscountType is 0. Callers may well fill the rate from a form field regardless, and rejecting that would break builds that work today. I add no plain non-null requirement on AddressData or the supplier order list. Those would be generic null guards rather than order consistency, and callers probably always set them.

AttchPics is not part of the builder at all. Callers assign it on the built object afterwards, so it stays outside the check. I say so in the class comment so nobody assumes otherwise.

A fresh Builder must still work, since the constructor doc promises zeros and nulls throughout. With everything at zero, every rule passes. PayPrice 0 and DeductionIntegral 0 are not negative, and 0 is a valid code for discount, delivery and invoice. InvoiceType 0 asks for no invoice object. So the untouched-builder case is unchanged, and I keep saying so in the updated constructor doc.

Take new Builder().InvoiceType(1).build(). Today it returns an OrderData with InvoiceType 1 and CommonInvoice null, and trouble comes later during submission. With the check, build() throws an IllegalStateException with the message "Invalid order data: InvoiceType 1 needs a CommonInvoice;".

A second case is new Builder().DiscountType(3).DiscountRate(-5).build(). Today it yields DiscountType 3 and DiscountRate -5.0. Now it throws with "Invalid order data: Unknown DiscountType: 3; DiscountRate must not be negative: -5.0;". The problems appear in the order the checks run, each followed by a semicolon. The message is built with a StringBuilder, which keeps it free of newer library calls. The only new import is ArrayList for the problem list.

The comments need mending along with the code. The class header says build only copies values, so it now mentions the check, the exception and that AttchPics is outside it. The constructor doc gains the exception. The DiscountType setter doc says which codes build accepts. The IsDelivery and InvoiceType setters get short docs naming their codes and the invoice requirement. The build() doc notes that each call re-runs the check against the current values, so one builder can yield a valid order after an invalid attempt once fixed. The Builder doc's PayType example remains true, since PayType has no documented code set and is not checked.

Tests should pin down several things. A fresh builder builds. Each invoice type without its object throws, and with its object builds. Each out-of-range code throws. Negative amounts throw. Several faults at once appear together in one message. A builder that first fails and is then corrected builds on the next call. I also note that the submission code's discount branch tests DiscountType > 0 before == 2, which probably sends Minus as Rebate. That is a separate fix outside this class, and this change does not alter it.

@@ -1,11 +1,15 @@
 /*
  * Gathers the values needed to submit an order. Callers chain the Builder's setters in any order
- * and then call build, which copies each builder value into the public field of the same meaning.
- * Unset values keep Java defaults: ints such as IsDelivery and InvoiceType are 0, and references
- * are null. Lists and invoice objects are shared by reference with the builder, not copied.
+ * and then call build, which checks the builder's values and copies each one into the public field
+ * of the same meaning. Unset values keep Java defaults: ints such as IsDelivery and InvoiceType are
+ * 0, and references are null. Lists and invoice objects are shared by reference with the builder,
+ * not copied. An order whose codes are unknown, whose amounts are negative or whose invoice type
+ * lacks the matching invoice object is rejected with an IllegalStateException that lists every
+ * problem found. AttchPics is not set through the builder and is not checked.
  */
 package com.example.ecrbtb.mvp.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +33,26 @@
     public CommonInvoice CommonInvoice;//普通发票信息
     public IncrementInvoice IncrementInvoices;//增票发票信息
 
+    public static final int DISCOUNT_NONE = 0;//无整单优惠
+    public static final int DISCOUNT_REBATE = 1;//Rebate
+    public static final int DISCOUNT_MINUS = 2;//Minus
+
+    public static final int DELIVERY_SELF_PICKUP = 0;//自提
+    public static final int DELIVERY_TO_DOOR = 1;//送货上门
+
+    public static final int INVOICE_NONE = 0;//无
+    public static final int INVOICE_COMMON = 1;//普通
+    public static final int INVOICE_INCREMENT = 2;//增票
+
     /**
-     * Takes every value from the given builder, so a fresh Builder gives zeros and nulls
-     * throughout.
+     * Checks the builder's values and then takes every value from it, so a fresh Builder passes
+     * the checks and gives zeros and nulls throughout.
+     *
+     * @throws IllegalStateException if the builder holds an inconsistent order; the message lists
+     *                               every problem found
      */
     public OrderData(Builder builder) {
+        builder.validate();
         ProductIds = builder.ProductIds;
         ProductInfo = builder.ProductInfo;
         AddressData = builder.AddressData;
@@ -106,7 +125,8 @@
         }
 
         /**
-         * Stored as given; callers pass the codes listed on OrderData.DiscountType.
+         * Stored as given; build accepts only DISCOUNT_NONE, DISCOUNT_REBATE or DISCOUNT_MINUS
+         * and rejects any other code.
          */
         public Builder DiscountType(int discountType) {
             this.DiscountType = discountType;
@@ -118,11 +138,18 @@
             return this;
         }
 
+        /**
+         * Stored as given; build accepts only DELIVERY_SELF_PICKUP or DELIVERY_TO_DOOR.
+         */
         public Builder IsDelivery(int isDelivery) {
             this.IsDelivery = isDelivery;
             return this;
         }
 
+        /**
+         * Stored as given; build accepts INVOICE_NONE, INVOICE_COMMON with a CommonInvoice, or
+         * INVOICE_INCREMENT with IncrementInvoices, and rejects anything else.
+         */
         public Builder InvoiceType(int invoiceType) {
             this.InvoiceType = invoiceType;
             return this;
@@ -158,11 +185,57 @@
         }
 
         /**
-         * Each call makes a new OrderData from the builder's current values, so one builder can
-         * produce several orders.
+         * Each call checks the builder's current values and makes a new OrderData from them, so
+         * one builder can produce several orders, and a builder rejected once builds after its
+         * values are corrected.
+         *
+         * @throws IllegalStateException if the current values form an inconsistent order
          */
         public OrderData build() {
             return new OrderData(this);
         }
+
+        /**
+         * Collects every inconsistency in the current values and throws once with all of them, so
+         * a caller sees every problem of an order at the same time.
+         */
+        private void validate() {
+            List<String> problems = new ArrayList<String>();
+            if (PayPrice < 0) {
+                problems.add("PayPrice must not be negative: " + PayPrice);
+            }
+            if (DeductionIntegral < 0) {
+                problems.add("DeductionIntegral must not be negative: " + DeductionIntegral);
+            }
+            if (DiscountType != DISCOUNT_NONE && DiscountType != DISCOUNT_REBATE
+                    && DiscountType != DISCOUNT_MINUS) {
+                problems.add("Unknown DiscountType: " + DiscountType);
+            }
+            if (DiscountRate < 0) {
+                problems.add("DiscountRate must not be negative: " + DiscountRate);
+            }
+            if (IsDelivery != DELIVERY_SELF_PICKUP && IsDelivery != DELIVERY_TO_DOOR) {
+                problems.add("Unknown IsDelivery: " + IsDelivery);
+            }
+            if (InvoiceType == INVOICE_COMMON) {
+                if (CommonInvoice == null) {
+                    problems.add("InvoiceType " + INVOICE_COMMON + " needs a CommonInvoice");
+                }
+            } else if (InvoiceType == INVOICE_INCREMENT) {
+                if (IncrementInvoices == null) {
+                    problems.add("InvoiceType " + INVOICE_INCREMENT + " needs IncrementInvoices");
+                }
+            } else if (InvoiceType != INVOICE_NONE) {
+                problems.add("Unknown InvoiceType: " + InvoiceType);
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid order data:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
